Every simulation icon is loaded when the resource class first initializes. If a single image file is absent from the icones folder, initialization fails and no icon can be used. The menu, the toolbar, the console tabs and the configuration tree then break on their first access, even though the other images are fine. A missing image should instead produce a visible placeholder, and the rest of the icons should still load. The program should also be able to ask which image files were not found, so a packaging mistake is easy to spot.

Today every public constant is built with new ImageIcon(loader.getResource(resourcePath + name)). ClassLoader.getResource returns null when the file is absent. The ImageIcon URL constructor then throws on that null, because it reads the URL's external form for its description. The file's own comment says what follows: the whole class fails to initialize. The first class to touch any constant gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. One misnamed gif therefore takes down the menu, the toolbar buttons, the console and graph tabs, and the icons of the configuration tree at the same time. Nothing tells anyone which file was to blame.

The remedy belongs in this class, since it is the only place that knows file names and the folder. I want one small static loader, icon(fileName), that every constant goes through. If the resource is found, it returns new ImageIcon(url), exactly what the constants build now, so working installs see no difference, not even in the icon description. If the resource is missing, it records the file name and returns a placeholder built from an in-memory image. The placeholder is a 16 by 16 red frame with a cross on a transparent background, and its description is the file name. A red cross is easy to notice in a menu or toolbar, while an empty icon would hide the problem.

I also considered replacing the loader field with a ClassLoader subclass that never returns null. That would keep the constant lines unchanged, but a placeholder then needs a URL, which means writing a temporary file or pointing at another resource that might be missing too. Catching the failure around the whole block is not possible either, because the constants are static final initializers. So routing each constant through one method is the straightforward rewrite. It also leaves the later comment true: adding an icon still only needs the file name of an image in the icones folder.

The recorded names go into a static list, and missingIcons() exposes it as an unmodifiable view. Callers can read it but not change it. The list can still grow after initialization if icon is called again, so the view is live rather than a fixed result. stopIcon and trace load the same files as exitIcon and traceIcon, so a missing progress_stop.gif would otherwise be recorded twice. The loader therefore adds a name only if the list does not already contain it, and each missing file is reported once in declaration order.

Initialization order matters here. Static fields initialize in text order, and the list is written while the icon constants load. It must be declared above them next to clazz, resourcePath and loader, or it would still be null when the first icon is missing. The existing order comment has to name the list too. The comment above loadIcon currently says that an absent file makes the whole class fail, and after this change that is false. It must say instead that the constant gets a placeholder and the name is recorded. Drawing on a BufferedImage needs no display, so a headless test can initialize the class without trouble.

Take clearIcon as an example, with clear.gif absent. Today getResource yields null, the constructor throws, and the first line that touches any constant, not just the SimulationMenu line that builds the "Clear console" item, never finishes. After the change, clearIcon is a 16 by 16 ImageIcon whose description is "clear.gif", the menu item shows the red cross, and missingIcons() returns a list holding "clear.gif". With every file present, the list is empty and each constant equals what the current code produces.

No caller has to change. Every field keeps its name, its ImageIcon type and its public static final modifiers. The menu, the toolbar, the view tabs and the tree nodes keep passing these constants to JMenuItem, JButton, addTab and NodeWithIcon as they do now.

A test should pin down three things. With the real icones folder, missingIcons() is empty and a constant such as loadIcon has its image loaded from a URL, with a description ending in newfolder_wiz.gif. Calling icon with a name that does not exist returns a 16 by 16 icon whose description is that name and records the name. Calling it twice with the same missing name records it only once. Because the list is shared static state, the test should probably compare entries relative to what was there before its own calls.

@@ -6,12 +6,20 @@
  */
 package obp.simulation.resource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class SimulationResources {
 	/**
-	 * Static fields initialize in text order, so clazz, resourcePath and loader must stay above
-	 * the icon constants, which read them while the class loads.
+	 * Static fields initialize in text order, so clazz, resourcePath, loader and missing must stay
+	 * above the icon constants, which read them while the class loads.
 	 */
 	static Class<SimulationResources> clazz = SimulationResources.class;
 	/**
@@ -21,53 +29,95 @@
 	 */
 	static final String resourcePath = clazz.getPackage().getName().replace('.', '/') +"/icones/";
 	static ClassLoader loader = clazz.getClassLoader();	
+	/**
+	 * File names of the images that were not found in the icones folder, each listed once in the
+	 * order the constants asked for them.
+	 */
+	static final List<String> missing = new ArrayList<String>();
 	
 	/**
-	 * If an image file is absent, getResource returns null and the ImageIcon URL constructor fails
-	 * on it, so the whole class fails to initialize and no icon is usable.
+	 * If an image file is absent, the constant gets a placeholder from icon and the file name is
+	 * recorded in missing, so the other icons still load and the class stays usable.
 	 */
-	public static final ImageIcon loadIcon = new ImageIcon(loader.getResource(resourcePath + "newfolder_wiz.gif"));
-	public static final ImageIcon saveIcon = new ImageIcon(loader.getResource(resourcePath + "save_edit.gif"));
-	public static final ImageIcon saveAsIcon = new ImageIcon(loader.getResource(resourcePath + "saveas_edit.gif"));
-	public static final ImageIcon prefIcon = new ImageIcon(loader.getResource(resourcePath + "debugtt_obj.gif"));
-	public static final ImageIcon exportIcon = new ImageIcon(loader.getResource(resourcePath + "export_wiz.gif"));
-	public static final ImageIcon exitIcon = new ImageIcon(loader.getResource(resourcePath + "progress_stop.gif"));
-	public static final ImageIcon traceIcon = new ImageIcon(loader.getResource(resourcePath + "datasheet.gif"));
-	public static final ImageIcon observerIconO = new ImageIcon(loader.getResource(resourcePath + "sections_open.gif"));
-	public static final ImageIcon observerIconH = new ImageIcon(loader.getResource(resourcePath + "sections_close.gif"));
-	public static final ImageIcon clearIcon = new ImageIcon(loader.getResource(resourcePath + "clear.gif"));
-	public static final ImageIcon simulationIcon = new ImageIcon(loader.getResource(resourcePath + "index.jpg"));
-	public static final ImageIcon consoleIcon = new ImageIcon(loader.getResource(resourcePath + "console_view.gif"));
-	public static final ImageIcon graphIcon = new ImageIcon(loader.getResource(resourcePath + "test.png"));
-	public static final ImageIcon export_co = new ImageIcon(loader.getResource(resourcePath + "export_co.gif"));
-	public static final ImageIcon observerIcon = new ImageIcon(loader.getResource(resourcePath + "sections.gif"));
-	public static final ImageIcon restartIcon = new ImageIcon(loader.getResource(resourcePath + "reset.gif"));
-	public static final ImageIcon previousIcon = new ImageIcon(loader.getResource(resourcePath + "nav_backward.gif"));
-	public static final ImageIcon nextIcon = new ImageIcon(loader.getResource(resourcePath + "forward_nav.gif"));
-	public static final ImageIcon nextRandomIcon = new ImageIcon(loader.getResource(resourcePath + "random.png"));
-	public static final ImageIcon startIcon = new ImageIcon(loader.getResource(resourcePath + "start_task.gif"));
-	public static final ImageIcon pauseIcon = new ImageIcon(loader.getResource(resourcePath + "suspend_co.gif"));
+	public static final ImageIcon loadIcon = icon("newfolder_wiz.gif");
+	public static final ImageIcon saveIcon = icon("save_edit.gif");
+	public static final ImageIcon saveAsIcon = icon("saveas_edit.gif");
+	public static final ImageIcon prefIcon = icon("debugtt_obj.gif");
+	public static final ImageIcon exportIcon = icon("export_wiz.gif");
+	public static final ImageIcon exitIcon = icon("progress_stop.gif");
+	public static final ImageIcon traceIcon = icon("datasheet.gif");
+	public static final ImageIcon observerIconO = icon("sections_open.gif");
+	public static final ImageIcon observerIconH = icon("sections_close.gif");
+	public static final ImageIcon clearIcon = icon("clear.gif");
+	public static final ImageIcon simulationIcon = icon("index.jpg");
+	public static final ImageIcon consoleIcon = icon("console_view.gif");
+	public static final ImageIcon graphIcon = icon("test.png");
+	public static final ImageIcon export_co = icon("export_co.gif");
+	public static final ImageIcon observerIcon = icon("sections.gif");
+	public static final ImageIcon restartIcon = icon("reset.gif");
+	public static final ImageIcon previousIcon = icon("nav_backward.gif");
+	public static final ImageIcon nextIcon = icon("forward_nav.gif");
+	public static final ImageIcon nextRandomIcon = icon("random.png");
+	public static final ImageIcon startIcon = icon("start_task.gif");
+	public static final ImageIcon pauseIcon = icon("suspend_co.gif");
 	/**
 	 * Loads the same file as exitIcon into a separate ImageIcon instance.
 	 */
-	public static final ImageIcon stopIcon = new ImageIcon(loader.getResource(resourcePath + "progress_stop.gif"));
+	public static final ImageIcon stopIcon = icon("progress_stop.gif");
 	/**
 	 * Loads the same file as traceIcon into a separate ImageIcon instance.
 	 */
-	public static final ImageIcon trace = new ImageIcon(loader.getResource(resourcePath + "datasheet.gif"));
+	public static final ImageIcon trace = icon("datasheet.gif");
 	
 	/**
 	 * The constants from here down follow the same pattern, so adding one only needs the file name
 	 * of an image placed in the icones folder.
 	 */
-	public static final ImageIcon configIcon = new ImageIcon(loader.getResource(resourcePath + "tree_mode.gif"));
-	public static final ImageIcon componentIcon = new ImageIcon(loader.getResource(resourcePath + "th_vertical.gif"));
-	public static final ImageIcon processIcon = new ImageIcon(loader.getResource(resourcePath + "thread_obj.gif"));
-	public static final ImageIcon contextIcon = new ImageIcon(loader.getResource(resourcePath + "history_list.gif"));
-	public static final ImageIcon assertIcon = new ImageIcon(loader.getResource(resourcePath + "conflict_stat.gif"));
-	public static final ImageIcon clockIcon = new ImageIcon(loader.getResource(resourcePath + "config_obj.gif"));
-	public static final ImageIcon channelsIcon = new ImageIcon(loader.getResource(resourcePath + "call_hierarchy.gif"));
-	public static final ImageIcon chanLeafIcon = new ImageIcon(loader.getResource(resourcePath + "call_hierarchy2.gif"));
+	public static final ImageIcon configIcon = icon("tree_mode.gif");
+	public static final ImageIcon componentIcon = icon("th_vertical.gif");
+	public static final ImageIcon processIcon = icon("thread_obj.gif");
+	public static final ImageIcon contextIcon = icon("history_list.gif");
+	public static final ImageIcon assertIcon = icon("conflict_stat.gif");
+	public static final ImageIcon clockIcon = icon("config_obj.gif");
+	public static final ImageIcon channelsIcon = icon("call_hierarchy.gif");
+	public static final ImageIcon chanLeafIcon = icon("call_hierarchy2.gif");
+	
+	/**
+	 * Returns the file names of the images that were not found in the icones folder when the
+	 * class loaded, in declaration order. The list is empty when every image file is present.
+	 */
+	public static List<String> missingIcons() {
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Loads fileName from the icones folder. When the file is absent, its name is recorded once in
+	 * missing and a placeholder described by the file name is returned instead.
+	 */
+	static ImageIcon icon(String fileName) {
+		URL url = loader.getResource(resourcePath + fileName);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		if (!missing.contains(fileName)) {
+			missing.add(fileName);
+		}
+		return new ImageIcon(placeholder(), fileName);
+	}
+	
+	/**
+	 * Draws a 16x16 red frame crossed by both diagonals on a transparent background.
+	 */
+	static BufferedImage placeholder() {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.drawRect(0, 0, 15, 15);
+		g.drawLine(0, 0, 15, 15);
+		g.drawLine(0, 15, 15, 0);
+		g.dispose();
+		return image;
+	}
 	
 	
 }
